When the other edition manages to back up only part of its data, the requester gets exactly the same answer as for a complete backup: status 0 and nothing else. The requesting edition therefore cannot warn the user that some data was not handed over. Please let the answer show that a backup was partial, and give requesters a simple way to ask for that. The status numbers should also be available by name, so that nobody has to compare against bare digits. Existing requesters must keep working: a partial backup still counts as done with status 0, and all other answers stay as they are.

The receiver runs the backup and turns the result into a number for the answer. In that switch, `OK` and `PARTIAL` share one branch and both give status 0. The comment above it says outright that a partial backup counts as done. That is a sensible rule for deciding whether the requester may go on, but the distinction is gone once the branch has run. The answer carries only the caller, the receiver and the status, so nothing in it lets the other side recover what `DataBackupStorage.backup` reported.

This matters because the two editions are separate packages and the broadcast is the channel through which the requester learns the outcome. If some of the data did not make it into the backup, the user is probably about to continue in the other edition believing everything came along. The answering side knows better at that moment and drops the fact.

The most direct idea would be a new status number, say 1 for partial. I rule that out. The class comment documents 0 as done, and the other package may be an older installation that knows only the four listed values. A requester testing for 0 would start treating a usable partial backup as a failure. The status has to stay 0, and the extra knowledge has to travel next to it.

So I add a boolean extra, `EXTRA_PARTIAL` with the value "extra.partial", and put it into the answer only when the result is `PARTIAL`. A requester that does not know the extra never looks at it and behaves as it does today. Setting it on every answer, with false for the others, would also work, but it would alter the complete and failing answers for no gain to a reader that defaults to false. Leaving it out keeps those answers identical to the present ones, which is the easier promise to check.

Two inputs show the effect. With `PARTIAL`, the present lines send status 0 with the two package names, which is indistinguishable from `OK`. The new lines send the same status 0 and the same names, plus "extra.partial" set to true. With `NOK_READ_PERMISSION`, the present lines send -2, and the new ones send -2 as well, with no additional extra. An `OK` result likewise still yields 0 and nothing new.

On the requesting side I do not want each receiver to combine the checks itself, so I add a static `isPartialBackup` that takes the answer. It requires the response action, status 0 and the mark. The status check is there so that a contradictory intent, one with the mark but with -1, is not presented as a usable partial backup. When the status extra is missing, the default is the unknown value, so such an intent gives false too. It does not check which package answered; deciding whose answer is being awaited remains with the requester.

One limit cannot be removed from here. An edition installed before this feature still answers a partial backup with a plain 0, and the requester will read that as not partial. False therefore means that no partial backup was announced, not that completeness is proven. I write this into the method's comment, because a caller could otherwise show a message promising that everything was transferred.

The reader method needs to compare against the done status, and at present the numbers exist only as literals in the switch and the catch and as prose in the comments. I give them names: `STATUS_DONE`, `STATUS_ERROR`, `STATUS_NO_PERMISSION` and `STATUS_UNKNOWN`, with the values 0, -1, -2 and -3. The switch and the catch then use those names, so the sending and the reading side rest on the same definitions. The values themselves are what the other package sees, so they must not move.

In the switch, `PARTIAL` gets its own branch that sets the done status and a local `partial` flag, which starts as false. An exception thrown while the backup runs, or the null result the comment mentions, goes to the catch before any branch can set the flag, so an answer with status -3 never carries the mark. The comment about the null case names the unknown status by its constant afterwards, and the file and class comments have to describe the mark as well, since they are the description of the exchange.

Existing callers should not notice anything. The tutorial's welcome fragment calls `requestBackup` with its three arguments, and that signature is untouched. Tests drive `onReceive` directly with a request and look at the action of the answer, which is also unchanged. The code that receives the answer in the tutorial probably still compares the status with a literal; it can move to the names and show a hint for partial backups later, and nothing forces it to do so now.

A test should pin down that a partial result gives status 0 together with the mark, and that complete and failing results have no "extra.partial" at all. For the reader, it should cover a marked answer with status 0 giving true, then an unmarked answer, a marked one with -1, a marked one without a status and a request intent, all giving false. It is also worth asserting the four numbers literally, because comparing constants with themselves would not catch a changed value that breaks the exchange with an installed edition.

@@ -2,7 +2,8 @@
  * Both sides run this same class. requestBackup sends an explicit broadcast to the receiver of the
  * same class name in the other package. onReceive there checks that it is the addressed edition,
  * runs DataBackupStorage.backup, maps the result to a status code and broadcasts the answer back
- * to the requester only. A failure never stops the answer; it only changes the status.
+ * to the requester only. A failure never stops the answer; it only changes the status. A partial
+ * backup keeps the status of a complete one and is marked by an extra of its own.
  */
 package fr.braratec.octodroid.tool.data;
 
@@ -19,7 +20,10 @@
  * edition for a backup; the other edition writes its backup to the storage (DataBackupStorage) and
  * answers with a broadcast RESPONSE_BACKUP: extras "extra.caller" (the answering package),
  * "extra.receiver" (the requester) and "extra.status" (0 done, -1 error, -2 no storage
- * permission, -3 unknown).
+ * permission, -3 unknown), see the STATUS_ constants.
+ * When the backup holds only a part of the data, the status is 0 and the answer also has the
+ * extra "extra.partial" set to true; all other answers come without that extra. Requesters can
+ * ask {@link #isPartialBackup(Intent)}.
  */
 public class DataBackupReceiver extends BroadcastReceiver
 {
@@ -31,6 +35,13 @@
     public static final String EXTRA_CALLER   = "extra.caller";
     public static final String EXTRA_RECEIVER = "extra.receiver";
     public static final String EXTRA_STATUS   = "extra.status";
+    public static final String EXTRA_PARTIAL  = "extra.partial";
+
+    // Values of EXTRA_STATUS. The other edition may be of another version, so they must not change.
+    public static final int STATUS_DONE          = 0;
+    public static final int STATUS_ERROR         = -1;
+    public static final int STATUS_NO_PERMISSION = -2;
+    public static final int STATUS_UNKNOWN       = -3;
 
     /**
      * Asks the edition otherPackage to back its data up for ownPackage.
@@ -46,6 +57,19 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Tells whether the answer response announces a backup that holds only a part of the data.
+     * False for a complete backup, for a failed one and for an intent that is no answer.
+     * An edition that does not know EXTRA_PARTIAL yet answers a partial backup like a complete
+     * one, so false does not prove that the backup is complete.
+     */
+    public static boolean isPartialBackup(@NonNull Intent response)
+    {
+        return ACTION_RESPONSE_BACKUP.equals(response.getAction())
+                && response.getIntExtra(EXTRA_STATUS, STATUS_UNKNOWN) == STATUS_DONE
+                && response.getBooleanExtra(EXTRA_PARTIAL, false);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -58,34 +82,39 @@
             return;
 
         int status;
+        boolean partial = false;
         try
         {
-            // A partial backup counts as done; if backup returned null, the switch would throw,
-            // and the catch would turn that into status -3.
+            // If backup returned null, the switch would throw, and the catch would turn that
+            // into STATUS_UNKNOWN.
             switch (DataBackupStorage.backup(context))
             {
                 case OK:
+                    status = STATUS_DONE;
+                    break;
                 case PARTIAL:
-                    status = 0;
+                    // Counts as done, so requesters that only look at the status can go on.
+                    status = STATUS_DONE;
+                    partial = true;
                     break;
                 case NOK_WRITE_PERMISSION:
                 case NOK_READ_PERMISSION:
-                    status = -2;
+                    status = STATUS_NO_PERMISSION;
                     break;
                 case NOK:
                 case NOK_FNFE:
                 case NOK_IOE:
-                    status = -1;
+                    status = STATUS_ERROR;
                     break;
                 default:
-                    status = -3;
+                    status = STATUS_UNKNOWN;
                     break;
             }
         }
         catch (Exception e)
         {
             Log.e(TAG, "backup for " + requester, e);
-            status = -3;
+            status = STATUS_UNKNOWN;
         }
 
         final Intent response = new Intent(ACTION_RESPONSE_BACKUP);
@@ -94,6 +123,9 @@
         response.putExtra(EXTRA_CALLER, context.getPackageName());
         response.putExtra(EXTRA_RECEIVER, requester);
         response.putExtra(EXTRA_STATUS, status);
+        // Only set when true, so all other answers stay as older editions know them.
+        if (partial)
+            response.putExtra(EXTRA_PARTIAL, true);
         context.sendBroadcast(response);
     }
 }
